When a load reports no progress, the dialog's bar always rises to 95% in two seconds and then stands still. For loads that usually take much longer, it looks frozen for most of the wait.

Callers should be able to say how long a load is expected to take. The bar should then pace itself to that time, keep inching forward if the load overruns, and not jump back to the start when only the tip text changes. Expected times over ten minutes may count as ten. Callers that give no expected time must see exactly today's behaviour.

The timed crawl lives in startAutoLoadAnimation. It resets currentProgress to 0 and runs a linear ValueAnimator from 0 to 0.95 with a duration of 2000 ms. The numbers are literals, so no caller can influence them. After those two seconds the animator has nothing left to do, and the bar holds at 0.95 until something else moves it.

That suits a load that finishes in a second or two. For a load of ten seconds, the user sees a quick rush to 95% followed by eight seconds of nothing. The bar is then worse than neutral, because it promises that the work is nearly done and appears to hang. The dialog cannot guess the right pace by itself, since this path is taken exactly when the Loading state carries neither progress nor speed. The caller is the one who knows roughly how long its work takes.

So I want a setter next to setUseAutoProgressAnimation that takes an expected duration in milliseconds. A plain field behind it matches how that switch is already held. The dialog is created in several screens, among them the homework course, courseware and guide activities, and each of them can go on without calling the setter. The field starts at 0, which means that no expectation is set, and 0 keeps the present crawl.

Simply making the 2000 ms configurable is the obvious smaller change, but it only moves the freeze. If the caller says ten seconds and the load takes fifteen, the bar still stops dead for the last five. The estimate will often be wrong, so the overrun needs its own behaviour. I let the bar reach 0.9 at the expected time and then creep from 0.9 to 0.99 over four more expected durations.

I considered two chained animators for the two phases. That needs an end listener, and onAnimationEnd also fires on cancel, so I would have to track cancellation to avoid starting the creep after the crawl has been cancelled. Keyframes avoid this. One ValueAnimator built from a PropertyValuesHolder with three keyframes covers both phases, and it still sits in progressAnimator, so every existing cancel of that field keeps working without change.

Take an expected duration of 10,000 ms. Under the present lines the ratio is 0.95 after 2 seconds and is still 0.95 after 10 and 20 seconds. Under the new lines the animator runs for 50,000 ms, with the middle keyframe at fraction 0.2. The ratio is 0.18 after 2 seconds and 0.9 after 10 seconds. After 20 seconds a quarter of the creep is done, which gives 0.9225.

The creep does end. In the same example the bar reaches 0.99 after 50 seconds and holds there. I accept that, because a bar that must never claim completion has to stop somewhere, and a load at five times its estimate is past what pacing can explain. Stretching the creep further would also make it so slow that the movement is hard to notice. Keeping the end below 1 leaves the last step to the success animation.

The second problem is in startLoad. Every Loading state with no progress and no speed calls startAutoLoadAnimation, which sets currentProgress to 0 and starts over. A load that goes through stages may well send a new tip text for each stage while still having no progress to report. With a two-second crawl that is a brief hiccup. With a paced one it would throw away most of the wait that the bar has already shown.

With the ten-second expectation, a second Loading state that arrives after 6 seconds finds the bar at 0.54. If startLoad kept calling startAutoLoadAnimation unconditionally, the bar would drop to 0 and need another ten seconds to reach 0.9. With the new check in startLoad, only tvLoadTip changes and the crawl goes on from 0.54. Without an expected duration, the same second state still restarts the crawl from 0, because I do not want to alter what current callers get.

The check needs to know that a crawl belongs to the current attempt. isRunning is tempting, but it is false once the animator has finished, so a tip change during the hold at 0.99 would restart the bar. I use progressAnimator being non-null together with isPause being false instead. startAutoLoadAnimation clears isPause, and the failure path probably sets it, so a retry should start again from 0. I still have to confirm that in loadFail, because the retry case depends on it.

A long crawl also lives alongside smoothProgressAnimator for longer. startAutoLoadAnimation cancels that animator at the start, but nothing in these lines prevents it from being started again while the crawl is running. The crawl's listener would then overwrite currentProgress with a smaller value and pull the bar back. For a paced crawl I therefore never write less than the present currentProgress, so the bar waits until the crawl catches up. The unpaced crawl keeps writing its value directly.

Input bounds matter because the duration is multiplied by five. A very large Long would overflow to a negative number, and ValueAnimator rejects negative durations with an exception. The setter therefore limits the value to the range from 0 to ten minutes. Negative input becomes 0, which simply restores the default crawl. The expected duration is read when a crawl starts, so a call in the middle of one does not change its speed, and the setter's comment says to call it before show.

The comment on useAutoProgressAnimation speaks of a fixed 2-second crawl, which stops being true, so it has to change together with the code. The comment inside startAutoLoadAnimation describes the rise to 0.95 over 2000 ms as the only case, and it needs the same care. The unpaced numbers stay as they are, in the helper that builds the animator. I give the paced curve named constants, because its ratio and its factor only make sense when they are read together.

A test should first pin the default: without an expected duration, the crawl ends at 0.95 after 2000 ms, and a second progress-free Loading state restarts it from 0. With 10,000 ms set, it should check about 0.18 at 2 seconds, 0.9 at 10 seconds and 0.99 at 50 seconds. It should then send a Loading state with a different tip in the middle of the crawl, and again during the final hold, and assert that the text changes while the bar does not fall. A last case should go through an error and a retry, and expect the bar to start from 0.

@@ -9,6 +9,8 @@
 package com.tellatec.talnonor.telteRex.dialog
 
 import android.animation.Animator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
@@ -49,6 +51,24 @@
         private const val KEY_ICON_RES_ID = "KEY_ICON_RES_ID"
         private const val KEY_TIP_TEXT = "KEY_TIP_TEXT"
         private const val KEY_BG_RES_ID = "KEY_BG_RES_ID"
+
+        /**
+         * Upper limit for the expected load duration: ten minutes.
+         */
+        private const val MAX_EXPECTED_LOAD_MS = 10 * 60 * 1000L
+
+        /**
+         * Where a paced crawl stands once the expected duration has passed, and the point it
+         * creeps towards while the load overruns. Only loadSuccess goes beyond the latter.
+         */
+        private const val PACED_EXPECTED_RATIO = 0.9f
+        private const val PACED_MAX_RATIO = 0.99f
+
+        /**
+         * Length of the whole paced crawl as a multiple of the expected duration: one part to
+         * reach PACED_EXPECTED_RATIO, the other four to creep to PACED_MAX_RATIO.
+         */
+        private const val PACED_TOTAL_FACTOR = 5
     }
 
     /**
@@ -93,10 +113,16 @@
     private var resultAnimator: ValueAnimator? = null      //结局成功后的动画
 
     /**
-     * When true, a Loading state with no progress and no speed starts the fixed 2-second crawl
-     * instead of a jump to a target.
+     * When true, a Loading state with no progress and no speed starts the timed crawl instead of
+     * a jump to a target. The crawl takes 2 seconds unless expectedLoadMs is set.
      */
     private var useAutoProgressAnimation = true
+
+    /**
+     * How long the caller expects a load without progress to take, in milliseconds. 0 means "not
+     * configured" and keeps the 2-second crawl.
+     */
+    private var expectedLoadMs = 0L
 
     private lateinit var telteRexBinding: DialogTelteRexBinding
 
@@ -130,6 +156,18 @@
 
     fun setUseAutoProgressAnimation(enabled: Boolean) {
         useAutoProgressAnimation = enabled
+    }
+
+    /**
+     * Paces the timed crawl to a load that is expected to take durationMs. The bar keeps creeping
+     * forward if the load overruns, and a Loading state that only changes the tip does not restart
+     * it. Call this before show; a crawl that is already running keeps its speed.
+     *
+     * 0 or a negative value restores the default crawl. Values above ten minutes count as ten
+     * minutes.
+     */
+    fun setExpectedLoadDuration(durationMs: Long) {
+        expectedLoadMs = durationMs.coerceIn(0L, MAX_EXPECTED_LOAD_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,24 +334,59 @@
      * 开始加载
      */
     private fun startAutoLoadAnimation(tipText: String) {
-        // Restarts from 0 and rises linearly to 0.95 over 2000 ms, then holds there until
-        // loadSuccess or a real progress value takes over.
+        // Restarts from 0 and follows the curve from createAutoAnimator, then holds at its end
+        // until loadSuccess or a real progress value takes over.
         telteRexBinding.tvLoadTip.text = resolveTipText(tipText)
         isPause = false
         currentProgress = 0f
         progressAnimator?.cancel()
         smoothProgressAnimator?.cancel()
-        progressAnimator = ValueAnimator.ofFloat(0f, 0.95f).apply {
-            duration = 2000L
+        val expectedMs = expectedLoadMs
+        progressAnimator = createAutoAnimator(expectedMs).apply {
             interpolator = LinearInterpolator()
             addUpdateListener {
                 if (!isPause) {
-                    currentProgress = it.animatedValue as Float
+                    val value = it.animatedValue as Float
+                    // A paced crawl can run for a long time, so it must not pull back a bar that
+                    // the smooth animator has moved further in the meantime.
+                    currentProgress = if (expectedMs > 0L) {
+                        value.coerceAtLeast(currentProgress)
+                    } else {
+                        value
+                    }
                     updateProgress(currentProgress)
                 }
             }
             start()
         }
+    }
+
+    /**
+     * Builds the crawl without starting it. By default it rises to 0.95 over 2000 ms. With an
+     * expected duration it reaches 0.9 at that time and then creeps on to 0.99.
+     */
+    private fun createAutoAnimator(expectedMs: Long): ValueAnimator {
+        if (expectedMs <= 0L) {
+            return ValueAnimator.ofFloat(0f, 0.95f).apply { duration = 2000L }
+        }
+        // Example: for 10000 ms the ratio is 0.18 after 2 s, 0.9 after 10 s and 0.99 after 50 s.
+        val curve = PropertyValuesHolder.ofKeyframe(
+            "progress",
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(1f / PACED_TOTAL_FACTOR, PACED_EXPECTED_RATIO),
+            Keyframe.ofFloat(1f, PACED_MAX_RATIO)
+        )
+        return ValueAnimator.ofPropertyValuesHolder(curve).apply {
+            duration = expectedMs * PACED_TOTAL_FACTOR
+        }
+    }
+
+    /**
+     * True while a paced crawl belongs to the current attempt, including its final hold, when the
+     * animator itself is no longer running.
+     */
+    private fun isPacedCrawlActive(): Boolean {
+        return expectedLoadMs > 0L && progressAnimator != null && !isPause
     }
 
     internal fun startLoad(state: LoadState2.Loading) {
@@ -331,7 +404,12 @@
             // Example: progress 0 with speed 0 starts the crawl, while progress 42 sets a target
             // of 0.42.
             if (useAutoProgressAnimation && state.progress <= 0 && state.speedBytesPerSec <= 0L) {
-                startAutoLoadAnimation(state.tipText)
+                if (isPacedCrawlActive()) {
+                    // Only the tip can have changed, so the bar carries on from where it is.
+                    telteRexBinding.tvLoadTip.text = resolveTipText(state.tipText)
+                } else {
+                    startAutoLoadAnimation(state.tipText)
+                }
                 return@post
             }
 
